On the last registration step the user types the email, but the keyboard's action key does nothing, so they have to close the keyboard or reach for the next button. Pressing done or enter in the email field should submit the registration, with the same agreement and email checks as the button.

Today the screen focuses the email EditText and opens the soft keyboard with showSoftInput, but nothing listens for the keyboard's action key. The only way to submit is the next button, which reaches btnRegisterClicked through dispatchClick. On a small phone the open keyboard may cover that button. The user then has to dismiss the keyboard first, on the one screen where typing the email is the last thing they do.

I want the editor action to take the same path as the button. It should call btnRegisterClicked, not doRegister, so the licence checkbox is still checked first and its message still comes before the email validation message. If I called CMD1009 directly I would copy the validation and the cookieStore clearing, and the two paths could drift apart. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the layout declares. That needs imports for EditorInfo and KeyEvent.

Some keyboards, and hardware keyboards, send actionId IME_NULL together with an enter KeyEvent instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, which submits once per press and not twice. Any other action or key returns false, so normal typing is untouched. The pending-registration flag and the success path do not change. A test should check three cases. Done with the box unticked shows str_license_agreement_accept. Done with the box ticked and a bad email shows io_register_str_error_email. Done with the box ticked and a valid email sends the register command exactly once.

For example, with the box ticked and "user@example.org" typed, pressing done today does nothing visible. With the listener it calls btnRegisterClicked, the email passes isValidMail, and CMD1009.doRegister is sent with the stored username and password. With "user@" typed and the box unticked, pressing done now shows the licence agreement message, exactly as tapping next would.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +83,21 @@
         }
 
         txtInput.requestFocus();
+        // The keyboard's done or enter key submits like the next button.
+        txtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnRegisterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnPrevious.setOnClickListener(mClickListener);
         btnNext.setOnClickListener(mClickListener);
         // The checkbox is registered too but has no case in dispatchClick, so its clicks fall to
